The tests for the rate overlay check the No button's hold-and-release behaviour, but not the Rate button's. Rate is the button that pays out coins and opens the store. Several other cases are also untested:

- whether Rate clears the overlay off the scene as thoroughly as No does;
- whether a second tap after either button can pay out again or open the store twice;
- whether a press that slides from one button onto the other runs either action;
- whether the button positions scale with the panel on a screen that is not 480 wide.

The suite should pin all of these down, because a regression in any of them would cost coins or annoy the player.

The test class starts a fresh app for every method. It takes the overlay's two buttons from the parent scene's touch areas: index 0 is No and index 1 is Rate. `noClosesTheOverlayAlone` checks the aftermath of No thoroughly. Both layers end up empty, the touch-area list is empty, the parent's detach count is 1 and the dialog is no longer attached. `rateGivesCoinsMarksRatedAndOpensTheStore` only checks `isAttached()` for the overlay's removal. Then it checks the coins, the intent and the rated flag. A Rate handler that detached the sub dialog but left the panel or the buttons on the scene would pass today, and so would one that notified the parent twice.

The press rule is only exercised on No. `buttonSinksWhileHeldAndActsOnlyWhenReleasedOnIt` shows that a down on No sinks it by 5 pixels and that an up elsewhere raises it back with no action. It also shows that a touch which starts on empty space stays bound to nothing. Rate, the button with side effects, never has its sink checked. No test covers a down on one button followed by an up on the other. That is the case the class comment's rule is about: "a button acts only when a touch that went down on it comes up on it".

Nothing pins down what happens after the overlay has closed. A second tap on the place where Rate was should reach nothing, because the touch areas are gone. If that ever stopped being true, a player could collect 50 coins twice and open the store twice.

The scaling check covers only the panel's width on the default screen. `showLaysTheOverlayOutOverTheDialog` notes that at 480 wide "the scale is 1 and the expected positions are plain art coordinates". That says positions are art coordinates times the scale, but the scaled case itself is never asserted. On the default 320-wide screen the scale is 320/480, two thirds.

I want one set of checks for "the overlay is fully gone" that both buttons share. I will pull the layer, touch-area, detach-count and `isAttached()` assertions out of `noClosesTheOverlayAlone` into a private helper next to `assertAt`. `noClosesTheOverlayAlone` calls the helper instead of its inline lines, so it loses no check. It keeps its own `isShown()` assertion, and I trim the comment to that point, since the "exactly once" part now lives in the helper. The Rate test then starts with the same helper in place of its lone `isAttached()` check. This tightens the Rate test without touching its coin, intent and rated checks.

I considered a separate Rate test that repeats the five assertions inline. A shared helper says more clearly that both buttons must leave the scene in the same state, and it keeps the two tests from drifting apart. I leave `isShown()` out of the helper. The existing test states explicitly that it stays true after No, but nothing states what Rate does to it, and I do not want to guess.

The Rate test also gains a final `assertNull` on `getNextStartedActivity()` after the intent has been read. That pins down that one tap opens exactly one store page.

For the repeat case I add two tests. The first taps Rate, drains the started intent and taps Rate again. It then checks that coins are still 50, that the detach count is still 1 and that no second activity starts. The second taps No and then taps where Rate was. It checks that coins are 0, the game is not rated, the detach count is 1 and no activity starts. Both rely only on the buttons no longer being touch areas after detach, which `assertOverlayRemoved` already establishes.

Next, the Rate sink test mirrors the No one. It presses 10 pixels into Rate, checks that its y is the pressed y minus 5, and checks that no coins have been paid while the button is only held. It then releases at the same point. The release point is still inside the button, because the button sank down by 5, so the pressed point sits 5 pixels into it rather than 10. After the release, the overlay is removed and coins are 50.

The slide test follows. It records both buttons' y positions, presses No and releases over Rate. No should be back at its original y and Rate should never have moved. The overlay stays attached, coins are 0, the game is not rated and no activity starts. Then it repeats in reverse: press Rate, release over No, and expect the same outcome. The first direction matters more. It is the one where a wrong binding of the up event to the area under the finger would pay out.

The slide test rests on how the down area is bound. The existing test states that a touch which goes down on no area "stays with no area". This implies the up is routed to the area where the touch went down, so an up over the other button goes to the first button, off its own bounds, and it only rises. If the implementation instead dispatched the up to whichever area lies under it, this test would catch that.

For the scaling test I assert positions on the default screen. The panel moves from (90, 60) to (60, 40). No moves from (130, 200) to about (86.67, 133.33), and Rate from (260, 200) to about (173.33, 133.33). These are two thirds of the art coordinates in the 480-wide test. For example, 130 × 320 / 480 is 86.666…, which lies within the 0.01 tolerance of `assertAt` from 86.67. Likewise 200 × 2/3 is 133.333…, within it from 133.33. The panel's x of 60 also matches centring a 200-wide panel on a 320-wide screen, so the two readings agree there. The y values rest on the scale rule the first test's comment states.

With the present lines, a Rate handler that forgot to unregister its touch areas would still pass `rateGivesCoinsMarksRatedAndOpensTheStore`. Under the new lines it fails at `assertTrue(mScene.getTouchAreas().isEmpty())` inside the helper, and the repeat test would also see coins go from 50 to 100.

Everything the new tests call already appears in the file in the same form. That covers the `GameAppTest` tap and touch helpers, `MotionEvent` constants, `shadowOf(mApp).getNextStartedActivity()`, the coin box getters, `getSubDialogDetachCount()`, `isAttached()` and the layer and touch-area accessors. No new import is needed. No existing assertion is dropped or loosened: the lines moved out of `noClosesTheOverlayAlone` run unchanged inside the helper.

@@ -44,6 +44,18 @@
 	private void assertAt(float vX, float vY, Shape vShape) {
 		assertEquals(vX, vShape.getX(), 0.01f);
 		assertEquals(vY, vShape.getY(), 0.01f);
+	}
+
+	/**
+	 * Checks that the overlay has taken everything it put on the parent scene off again and told
+	 * the parent of the detach exactly once.
+	 */
+	private void assertOverlayRemoved() {
+		assertEquals(0, mScene.getBottomLayer().getEntityCount());
+		assertEquals(0, mScene.getTopLayer().getEntityCount());
+		assertTrue(mScene.getTouchAreas().isEmpty());
+		assertEquals(1, mDialog.mParentDialog.getSubDialogDetachCount());
+		assertFalse(mDialog.isAttached());
 	}
 
 	/**
@@ -82,17 +94,23 @@
 		assertEquals(200, mScene.getTopLayer().getEntity(0).getWidthScaled(), 0.01f);
 	}
 
+	/**
+	 * The positions shrink by the same 320/480 as the panel, so each art coordinate becomes two
+	 * thirds of itself.
+	 */
+	@Test
+	public void positionsAreScaledWithThePanel() {
+		assertAt(60, 40, mScene.getTopLayer().getEntity(0));
+		assertAt(86.67f, 133.33f, mBtNo);
+		assertAt(173.33f, 133.33f, mBtRate);
+	}
+
 	@Test
 	public void noClosesTheOverlayAlone() {
 		GameAppTest.tap(mApp, mBtNo);
 
-		assertEquals(0, mScene.getBottomLayer().getEntityCount());
-		assertEquals(0, mScene.getTopLayer().getEntityCount());
-		assertTrue(mScene.getTouchAreas().isEmpty());
-		// The parent hears of the detach exactly once. isShown() stays true even though the
-		// overlay is detached.
-		assertEquals(1, mDialog.mParentDialog.getSubDialogDetachCount());
-		assertFalse(mDialog.isAttached());
+		assertOverlayRemoved();
+		// isShown() stays true even though the overlay is detached.
 		assertTrue(mDialog.isShown());
 		assertEquals(0, mApp.getCoinBox().getCoins());
 		assertFalse(mApp.getCoinBox().isRated());
@@ -103,7 +121,8 @@
 	public void rateGivesCoinsMarksRatedAndOpensTheStore() {
 		GameAppTest.tap(mApp, mBtRate);
 
-		assertFalse(mDialog.isAttached());
+		// Rate takes the overlay off the scene just as No does.
+		assertOverlayRemoved();
 		// A fresh test starts at 0 coins, so Rate adds 50.
 		assertEquals(50, mApp.getCoinBox().getCoins());
 		Intent lIntent = shadowOf(mApp).getNextStartedActivity();
@@ -111,6 +130,31 @@
 		// The store address is opened as an ACTION_VIEW intent through AppHelper.
 		assertEquals("market://details?id=com.valberia.crocorunner", lIntent.getDataString());
 		assertTrue(mApp.getCoinBox().isRated());
+		// One tap opens the store once.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingRateAgainGivesNothingMore() {
+		GameAppTest.tap(mApp, mBtRate);
+		shadowOf(mApp).getNextStartedActivity();
+
+		// The buttons are no longer touch areas, so a second tap on the same place reaches nothing.
+		GameAppTest.tap(mApp, mBtRate);
+		assertEquals(50, mApp.getCoinBox().getCoins());
+		assertEquals(1, mDialog.mParentDialog.getSubDialogDetachCount());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingRateAfterNoDoesNothing() {
+		GameAppTest.tap(mApp, mBtNo);
+		GameAppTest.tap(mApp, mBtRate);
+
+		assertEquals(0, mApp.getCoinBox().getCoins());
+		assertFalse(mApp.getCoinBox().isRated());
+		assertEquals(1, mDialog.mParentDialog.getSubDialogDetachCount());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,4 +177,40 @@
 		GameAppTest.touch(mApp, MotionEvent.ACTION_UP, lX, lY);
 		assertTrue(mDialog.isAttached());
 	}
+
+	@Test
+	public void rateSinksWhileHeldAndActsWhenReleasedOnIt() {
+		float lX = mBtRate.getX() + 10;
+		float lY = mBtRate.getY() + 10;
+		GameAppTest.touch(mApp, MotionEvent.ACTION_DOWN, lX, lY);
+		assertEquals(lY - 5, mBtRate.getY(), 0);
+		// Holding the button pays nothing yet.
+		assertEquals(0, mApp.getCoinBox().getCoins());
+		// The sunk button still lies under the touch point, so the up lands on it.
+		GameAppTest.touch(mApp, MotionEvent.ACTION_UP, lX, lY);
+		assertOverlayRemoved();
+		assertEquals(50, mApp.getCoinBox().getCoins());
+	}
+
+	@Test
+	public void touchSlidFromOneButtonToTheOtherRunsNeither() {
+		float lNoY = mBtNo.getY();
+		float lRateY = mBtRate.getY();
+		// The up belongs to the button the touch went down on, so the other button never sinks
+		// and neither acts.
+		GameAppTest.touch(mApp, MotionEvent.ACTION_DOWN, mBtNo.getX() + 10, lNoY + 10);
+		GameAppTest.touch(mApp, MotionEvent.ACTION_UP, mBtRate.getX() + 10, lRateY + 10);
+		assertEquals(lNoY, mBtNo.getY(), 0);
+		assertEquals(lRateY, mBtRate.getY(), 0);
+		assertTrue(mDialog.isAttached());
+
+		GameAppTest.touch(mApp, MotionEvent.ACTION_DOWN, mBtRate.getX() + 10, lRateY + 10);
+		GameAppTest.touch(mApp, MotionEvent.ACTION_UP, mBtNo.getX() + 10, lNoY + 10);
+		assertEquals(lNoY, mBtNo.getY(), 0);
+		assertEquals(lRateY, mBtRate.getY(), 0);
+		assertTrue(mDialog.isAttached());
+		assertEquals(0, mApp.getCoinBox().getCoins());
+		assertFalse(mApp.getCoinBox().isRated());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 }
